The start command waits only for the game screen, and even that wait may never succeed. Its loop runs main-looper work that is due at Robolectric's clock, and that clock does not move on its own. Any work an activity posts with a delay never runs, and the wait times out after 30 s.

The first two handoffs, loading to story and story to loading, do not wait at all. If the next intent is not there at once, a null intent goes on and the run continues on the wrong path.

Every handoff should wait the same way and let delayed work run. If it stalls, it should save a picture of the stuck screen and fail with a clear message.

The launcher moves through three handoffs: loading to story, story to loading, and loading to game. Only the loading-to-game handoff waits. It loops, asks `shadowOf(loading).getNextStartedActivity()`, and otherwise calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms in real time, for at most 30 s. After the loop it saves "loading-stopped" and throws "the game screen did not open".

The weak point is `idle()`. Under Robolectric the main looper's clock is fake and only moves when the test moves it. `idle()` runs the tasks that are due at the current fake time and leaves the clock where it is. The real `Thread.sleep(50)` gives background threads time to work. It does nothing for a runnable that an activity posted with a delay.

Take a loading screen that finishes its work and then starts the game screen with a 1000 ms delay, for example to keep its progress visible. Today the fake clock stays at the same instant through all the iterations of the 30 s wait. The runnable never becomes due, and the run fails with "the game screen did not open". Nothing is actually stuck.

With the clock advanced by 50 ms on every step, the runnable becomes due after 20 steps. The intent appears after roughly a second of real time.

The other two handoffs are weaker. The first `Intent next = shadowOf(loading).getNextStartedActivity()` and the one after the third story click are read once, with no wait and no null check. If the loading screen or the story hands over from a posted or delayed runnable, `next` is null. `Robolectric.buildActivity(..., null)` then probably builds the activity with a default intent of its own. The run goes on quietly without the extras the real handoff would carry, or fails later somewhere unrelated.

The story loop has the same gap on a smaller scale. It calls `performClick()` and then shows the next page straight away. If the page turn is posted to the main looper rather than done in the click handler, the picture of page 2 shows page 1.

I want one waiting routine that every handoff uses. The existing loop already has the right shape: a deadline of 30 s, a 50 ms step, and a picture of the stuck screen before the failure. I move it into a private static helper in `Run` that takes the activity, the picture name for the stuck case, and a description for the message. It returns the intent or throws an `AssertionError` ending in "did not open".

Inside the helper, `idle()` becomes `idleFor(50, TimeUnit.MILLISECONDS)`. That advances the fake clock by the same step the thread sleeps, so in 30 s of real time the looper sees about 30 s of fake time. I keep the real sleep because the loading work runs on another thread and needs wall-clock time. `idleFor` alone would race the fake clock far ahead of real time while the worker is still running.

I considered two simpler fixes and rejected both. Calling `idle()` once after each click would leave delayed handoffs broken. Asserting non-null right after the first two handoffs would only turn a silent wrong path into a loud failure, not make a valid delayed start work.

Each call site then becomes one line. The first handoff saves "start-stopped" and reports "the story did not open". The story handoff saves "story-stopped" and reports "loading after the story did not open". The loading handoff keeps its picture name "loading-stopped" and its message "the game screen did not open", so the familiar failure looks the same.

When the intent is already there, as with the present synchronous handoffs, the helper's first check returns it before any idling or sleeping. The happy path therefore takes the same time and builds the same activities as now.

After each story click I add a plain `idle()` so work posted by the click runs before the next picture. I do not advance the clock there. That would run unrelated timers at every page.

One behaviour does change. The 30 s limit now applies to each handoff separately instead of only to the loading screen, so a run that stalls early fails within 30 s of that stall. The exit code from `main` keeps its meaning: a stall at any handoff is a test failure and gives 1.

`TimeUnit` needs an import from `java.util.concurrent`. The comment above the loading wait describes the old loop and its limits, so it has to shrink to match the new one-line call. The helper's own Javadoc carries the explanation of the fake clock and the 30 s limit.

A check of this would use a loading screen that posts its `startActivity` with a delay of a few hundred milliseconds. It should reach the game screen well inside the limit instead of timing out. A story that never starts loading should fail with "loading after the story did not open" and leave story-stopped.png in `SCREENS`.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,32 +74,23 @@
 					Settings.Secure.ANDROID_ID, "player-1");
 			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			// On a first run the loading screen starts StoryActivity. Its intent is replayed into
-			// a newly built activity.
-			Intent next = shadowOf(loading).getNextStartedActivity();
+			// a newly built activity once it has appeared.
+			Intent next = awaitNext(loading, "start-stopped", "the story");
 			StoryActivity story = Robolectric.buildActivity(StoryActivity.class, next).setup().get();
 			// Each click on the page view turns one story page. After the third click the story
 			// starts loading again.
 			for (int page = 1; page <= 3; page++) {
 				show(story, "story-" + page);
 				story.findViewById(R.id.story_page).performClick();
+				// Runs what the click posted, so the next picture shows the turned page.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			next = shadowOf(story).getNextStartedActivity();
+			next = awaitNext(story, "story-stopped", "loading after the story");
 			loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
 			show(loading, "loading");
-			// Loading does its work off the main thread. The main looper is idled in 50 ms steps
-			// until the game screen's intent appears or 30 s have passed.
-			long end = System.currentTimeMillis() + 30000;
-			while ((next = shadowOf(loading).getNextStartedActivity()) == null
-					&& System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			// Saves the stuck loading screen before failing, so the picture shows where it
-			// stopped.
-			if (next == null) {
-				show(loading, "loading-stopped");
-				throw new AssertionError("the game screen did not open");
-			}
+			// Loading does its work off the main thread, so this is the wait that usually takes
+			// time.
+			next = awaitNext(loading, "loading-stopped", "the game screen");
 			GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 			// Runs the work posted during setup, so the GameData and MapManager values printed
 			// below are filled in.
@@ -108,6 +100,28 @@
 					+ " gems, " + MapManager.items.size() + " buildings on a " + MapManager.mapSize + "x"
 					+ MapManager.mapSize + " map");
 			show(game, "game");
+		}
+
+		/**
+		 * Returns the intent the activity starts next. Work on other threads needs real time, and
+		 * work the activity posts with a delay needs the main looper's clock, which Robolectric
+		 * only moves when told to, so each 50 ms step both sleeps and advances that clock. After
+		 * 30 s without an intent the stuck screen is saved under the given name, so the picture
+		 * shows where it stopped, and the run fails.
+		 */
+		private static Intent awaitNext(Activity activity, String stopped, String what) throws Exception {
+			long end = System.currentTimeMillis() + 30000;
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) == null
+					&& System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+				Thread.sleep(50);
+			}
+			if (next == null) {
+				show(activity, stopped);
+				throw new AssertionError(what + " did not open");
+			}
+			return next;
 		}
 
 		/** Prints the screen's texts and saves its picture. */
